The nickname screen loses work silently. If someone changes the nickname and presses back without submitting, the new text is gone with no warning. Going back with a changed, non-empty nickname should ask whether to save it, drop it or carry on editing; an untouched or emptied field should still leave at once. Choosing to save must follow the same rules as the submit button. The nickname remembered locally after a success should be the one that was sent, even if the field has changed since, and in that case the screen should stay open so the newer text is not lost.

The screen treats the text field as its only state. The prefill block copies the value under "login.nick" into etNickname and keeps nothing about what was loaded, so once the user types there is no way to tell an edited nickname from an untouched one. Asking before leaving needs exactly that distinction, so the first thing I need is a record of the nickname the screen considers saved.

The success branch shows the same gap from the other side. When the result is true it writes etNickname.text.toString() under "login.nick", toasts and calls finish(). The present comment says so openly: it is the text as it stands when the result arrives, not the text that was sent. Those are usually equal, but nothing in the branch ensures it. If I am going to reason about saved and unsaved text at all, this branch has to record the right value, otherwise the comparison rests on something the server never accepted.

So I keep two strings. savedNickname is what the screen believes is stored, and submittedNickname is what was last handed to setNickName. An unsaved edit is then simply a field that is not empty and differs from savedNickname. I prefer this to a "touched" flag raised by the text watcher, because a flag stays raised when the user types a character and deletes it again, and they would be questioned about a nickname identical to the stored one.

Where savedNickname gets its first value matters. The obvious choice is the stored string itself, but the field has forbidEmoji applied before the prefill, and that probably works as an input filter that also affects setText. A stored name containing an emoji might then appear in the field without it, and the screen would claim an unsaved edit before anyone had typed. Reading the value back from etNickname straight after setText avoids this: whatever the field shows on opening counts as unchanged. With no stored value, savedNickname stays empty and any typed text counts as an edit.

For the question itself I override onBackPressed. With nothing unsaved it calls super and behaves as the base class does; otherwise it shows a dialog with three answers. Overriding finish() would catch more ways out, but the success branch and the "do not save" answer both call finish() deliberately, and each would then need a way around the check. The arrow set up by initToolBar probably goes through either onBackPressed or finish(); that still has to be checked, since in the second case it would leave without asking.

The "save" answer must obey the submit button's rules, and those currently sit inside the click subscription: an empty field gets a toast and returns, and a missing network gets another toast instead of a call to the view model. Copying them into the dialog would give two versions to keep aligned, so I move them into submitNickname and have both callers use it. The messages and their order stay as they are, and whitespace-only text still passes. The text is read once into a local, so the checked value, the remembered value and the sent value are the same string.

Take a stored nickname of "Anna" that the user changes to "Annab" before pressing back. Under the present lines the screen has nothing to compare, and the typed text disappears when the activity closes. Under the new lines savedNickname is "Anna", the field holds "Annab", hasUnsavedEdit returns true and the dialog appears. If the user deletes the last letter first, both sides read "Anna" and back leaves at once.

Now suppose "Annab" is submitted and the field becomes "Annabel" before the result arrives. Today "Annabel" is written under "login.nick" and the screen closes, although only "Annab" was sent. With the new lines "Annab" is stored and becomes savedNickname, the success toast appears, and because "Annabel" still differs the screen stays open. The loading state probably makes this hard to reach by hand, but the result callback should not depend on that. When the field still equals the sent text, storing and closing work as they do now.

An emptied field deserves its own decision. It differs from "Anna", but it cannot be submitted, so offering to save it would only lead to the "请输入昵称" toast. I treat it as nothing to lose, and back leaves immediately. The same rule means that clearing the field during a request still lets a successful result close the screen.

The dialog brings a lifecycle concern. A request may finish while the question is on screen, or the activity may be recreated underneath it, and a dialog still attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy, which covers both. Recreation also loses submittedNickname, so the success branch falls back to the field's text when it is null, which is what it writes today.

One limit remains: the result is only a Boolean, so with two overlapping requests I could not tell which of them succeeded, and the later text would be recorded. Solving that means having the view model return the accepted nickname, which reaches beyond this screen. UserInfoActivity starts this activity without any arguments, so nothing changes for how the screen is opened, and the storage key stays the same.

Tests should pin the decisions rather than the dialog's appearance. Back on an untouched prefilled field finishes, back on a changed one does not, and back on an emptied one finishes. "Do not save" closes without writing the key, while "save" without a network toasts and leaves the text in place. I would also deliver a true result after altering the field, then check that the sent text is stored and the activity is still open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored "login.nick" value,
  * and the submit button sends non-empty text to NicknameViewModel when a network is available. A
- * true result writes the field's text back under that key and closes the screen. The view model
+ * true result writes the submitted text back under that key and closes the screen, unless the
+ * field has been changed again since. Going back with an unsaved nickname first asks whether to
+ * save it, drop it or keep editing. The view model
  * comes from a Kodein container that extends the parent with nicknameKodeinModule, and it is
  * handed to mBaseViewModel in initViews.
  */
 package com.evvilio.icar.ui.mine.info
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,11 @@
     }
     override val layoutId: Int = R.layout.activity_nickname
     private val mViewModel: NicknameViewModel by instance()
+    // The nickname known to be stored; the field is compared with it to find unsaved edits
+    private var savedNickname = ""
+    // The text last handed to the view model, null until something is submitted
+    private var submittedNickname: String? = null
+    private var leaveDialog: AlertDialog? = null
     override fun initViews() {
         mBaseViewModel = mViewModel
         this.initToolBar("昵称")
@@ -41,6 +49,9 @@
         // see this text.
         sp.getString("login.nick")?.apply {
             etNickname.setText(this)
+            // Read back from the field, so that text altered by an input filter does not count
+            // as an edit by the user.
+            savedNickname = etNickname.text.toString()
             if(this.isNotEmpty()){
                 ivDelete.visibility = View.VISIBLE
             }
@@ -78,11 +89,16 @@
         mViewModel.setNicknameResult.observe(this, Observer {
             // The view model only ever posts true; failures go to its error message instead.
             if(it){
-                // Persists the field's text as it stands when the result arrives, so the next
-                // visit prefills it.
-                sp.put("login.nick", etNickname.text.toString())
+                // Persists the text that was sent, not what the field holds by now, so the next
+                // visit prefills the accepted nickname.
+                val accepted = submittedNickname ?: etNickname.text.toString()
+                sp.put("login.nick", accepted)
+                savedNickname = accepted
                 toastCenter("修改成功")
-                finish()
+                // Text changed while the request was running is still unsaved, so the screen stays
+                if(!hasUnsavedEdit()){
+                    finish()
+                }
             }
         })
     }
@@ -92,19 +108,7 @@
         btnChangeNickname.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Empty input gets a toast and sends no request, but whitespace-only text passes
-                // this check.
-                if(etNickname.text.isEmpty()){
-                    toast("请输入昵称")
-                    return@subscribe
-                }
-                // Connectivity is checked before the view model is called, so a tap while offline
-                // never enters the loading state.
-                if(isNetworkConnected()){
-                    mViewModel.setNickName(etNickname.text.toString())
-                }else{
-                    toast("网络错误")
-                }
+                submitNickname()
             }
         ivDelete.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -114,6 +118,53 @@
             }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedEdit()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // An emptied field does not count as an edit, because it could not be submitted anyway
+    private fun hasUnsavedEdit(): Boolean {
+        val current = etNickname.text.toString()
+        return current.isNotEmpty() && current != savedNickname
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitNickname() {
+        val nickname = etNickname.text.toString()
+        // Empty input gets a toast and sends no request, but whitespace-only text passes
+        // this check.
+        if(nickname.isEmpty()){
+            toast("请输入昵称")
+            return
+        }
+        // Connectivity is checked before the view model is called, so submitting while offline
+        // never enters the loading state.
+        if(isNetworkConnected()){
+            submittedNickname = nickname
+            mViewModel.setNickName(nickname)
+        }else{
+            toast("网络错误")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a result closes the screen or it is recreated
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is requested on every resume, not only on first creation.
